In the template category screen, the tab titles and the pages they show come from two separate sources. setupViewPager registers a fragment with each title, but the adapter ignores those fragments and builds its own from a hard-coded position switch. As a result, "Anniversary" and "Kids" are registered as the plain template page while the pager actually shows the fifth and sixth template pages. Reordering or adding an entry would silently give the wrong page under a title. Each tab should show exactly the fragment registered with its title, and the visible pages should stay as they are today.

Today setupViewPager builds a ViewPagerAdapter and calls addFragment six times. Each call pairs a fragment instance with a title and appends both to mFragmentList and mFragmentTitleList. getCount returns the size of mFragmentList, and getPageTitle reads mFragmentTitleList at the same position. Those two methods agree with the registration. getItem does not. It starts with a throwaway TemplateFragment and then switches on the position, building a brand-new fragment per case. Anything outside 0 to 5 falls to a default of TemplateFragment.

So there are two lists that are meant to describe the same tabs: the order of addFragment calls and the order of the switch cases. Nothing ties them together. The registration already disagrees with what is shown. The fifth entry is registered as new TemplateFragment() with the title "Anniversary", but getItem(4) returns a new Template5Fragment. The sixth is registered as TemplateFragment with "Kids", but getItem(5) returns a Template6Fragment. The fragment instances handed to addFragment are constructed and stored but never displayed. Their only effect is to make getCount return 6.

That is the cause of the problem. The adapter reads its count and titles from the list, yet ignores that list for the one thing the list is named for. A maintainer who swaps "Wall" and "Flower" in setupViewPager would swap the titles but not the pages. A seventh addFragment call would add a tab whose content comes from the default branch, a TemplateFragment, whatever fragment was passed in. The comments admit this ("getItem does not return the fragment instances passed in here"), but documenting it does not make it right.

The fix I want is to make the registration the single source of truth. getItem should return mFragmentList.get(position), so page, title and count all come from the same addFragment call. For the screen to look exactly as it does now, setupViewPager must register what getItem actually serves today. That means Template5Fragment for "Anniversary" and Template6Fragment for "Kids". Both classes are already imported for the switch, so no import changes.

The code itself suggests an alternative: keep the switch and correct the two addFragment lines so they merely mirror it. That repairs the mismatch once but leaves two parallel tables that must be edited together forever. It also keeps the odd situation where six fragment objects are allocated only to be counted. Another option is to drop the fragment argument and pass only titles, keeping the switch. That would change the signature of addFragment, which the rest of the program may use, and it would still encode the tab order in two places. Returning the registered instance is the smallest way to make the existing API mean what it says.

One thing to check is whether handing out the stored instance is safe with FragmentPagerAdapter. That adapter asks getItem only when the FragmentManager has no fragment tagged for that pager position yet. Pages that scroll away are detached, not destroyed, so getItem should be called at most once per position for a given manager. The same instance is therefore not attached twice.

When the activity is recreated, the FragmentManager probably restores the previous fragments by tag and never calls getItem. The freshly registered instances then simply go unused. That is no worse than today, where the switch-built instances are also bypassed on restore.

The static pos field is untouched. The fragments set and read TemplatesCategory.pos themselves: TemplateFragment writes 1, Template2Fragment writes 2, Template3Fragment writes 3, and Template5Fragment and Template6Fragment check for 5 and 6. Since the class shown on each tab does not change, whatever those fragments do with pos behaves as before. onDestroy still resets pos to 1.

Now a concrete comparison. Under the present lines, position 4 has the title "Anniversary", mFragmentList holds a TemplateFragment at index 4, and getItem(4) returns a new Template5Fragment, so the displayed page and the registered one differ. Under the new lines, mFragmentList holds a Template5Fragment at index 4 and getItem(4) returns that very object. The title and the page are unchanged from the user's point of view, but they now come from one place. Position 5 is the same story with "Kids" and Template6Fragment.

A hypothetical seventh entry shows the difference more sharply. Under the present lines, getCount would become 7 and getPageTitle(6) would return the new title. getItem(6) would hit the default case and return a TemplateFragment regardless of what was registered. Under the new lines, getItem(6) returns the seventh registered fragment.

Edge cases are few. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return a TemplateFragment from the default branch. ViewPager only asks for positions below getCount, and getCount is the size of the same list, so that default was unreachable in practice. The behaviour now matches getPageTitle, which already throws for such a position. The debugging println of the position stays as it is, since it has nothing to do with this mismatch.

The tab-margin loop in onCreate depends only on the number of tabs. That number is still six, so the loop still sets rightMargin to 15 on the first five tab views.

Several comments become false and need mending. The file header says getItem builds a new fragment from the position alone. The javadoc on setupViewPager says getItem does not return the instances passed in. The getCount comment talks about positions matching switch cases and the default branch never being reached. Each should instead say that pages, titles and count all follow the addFragment order. The comment on the initial value in getItem goes away together with the switch.

A test should pin the relationship, not just the titles. The adapter's count should be 6. getItem(i) should be the same instance that was registered at index i. getItem(4) and getItem(5) should be a Template5Fragment and a Template6Fragment, with page titles "Anniversary" and "Kids". Selecting each tab through tabs.getTabAt should still bring up the same fragment classes as before.

@@ -2,7 +2,8 @@
  * Shows template categories as swipeable pages under a TabLayout in a full-screen window. onCreate
  * fills a ViewPagerAdapter through setupViewPager, links the tabs to the pager, spaces the tabs
  * and wires the back button. The adapter takes its count and titles from the entries passed to
- * addFragment, but getItem builds a new fragment from the position alone. resizeImageToNewSize
+ * addFragment, and getItem hands back the fragment registered at that position, so each tab shows
+ * the page that was added with its title. resizeImageToNewSize
  * scales a bitmap to fit a target box while keeping its aspect ratio.
  */
 package com.dalladex.gridstyle;
@@ -43,8 +44,8 @@
      */
     public static int pos = 1;
     /**
-     * The six calls fix the tab order and titles and make getCount return 6; getItem does not
-     * return the fragment instances passed in here.
+     * The six calls fix the tab order, titles and pages and make getCount return 6; getItem
+     * returns the fragment instance passed in here for each position.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -52,8 +53,8 @@
         adapter.addFragment(new Template2Fragment(), "Love");
         adapter.addFragment(new Template3Fragment(), "Wall");
         adapter.addFragment(new Template4Fragment(), "Flower");
-        adapter.addFragment(new TemplateFragment(), "Anniversary");
-        adapter.addFragment(new TemplateFragment(), "Kids");
+        adapter.addFragment(new Template5Fragment(), "Anniversary");
+        adapter.addFragment(new Template6Fragment(), "Kids");
         viewPager.setAdapter(adapter);
     }
 
@@ -112,39 +113,17 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Every case, including default, replaces this initial value.
-            Fragment frag = new TemplateFragment();
-            switch (position) {
-                case 0:
-                    frag = new TemplateFragment();
-                    break;
-                case 1:
-                    frag = new Template2Fragment();
-                    break;
-                case 2:
-                    frag = new Template3Fragment();
-                    break;
-                case 3:
-                    frag = new Template4Fragment();
-                    break;
-                case 4:
-                    frag = new Template5Fragment();
-                    break;
-                case 5:
-                    frag = new Template6Fragment();
-                    break;
-                default:
-                    frag = new TemplateFragment();
-                    break;
-            }
+            // Pages follow the addFragment order, like the titles, so a tab always shows the
+            // fragment registered under its title. FragmentPagerAdapter asks for each position
+            // only once per FragmentManager, so the same instance is never attached twice.
+            Fragment frag = mFragmentList.get(position);
             // Prints each position for which a page is created to standard output.
             System.out.println("@@@@@@@@@@@@@@@@@@@@ position " + position);
             return frag;
         }
         @Override
         public int getCount() {
-            // Positions 0 to 5 each match a case above, so with this setup the default branch is
-            // not reached.
+            // One page per addFragment call; getItem and getPageTitle read the same positions.
             return mFragmentList.size();
         }
         public void addFragment(Fragment fragment, String title) {
